An export that goes wrong does not always come to an end. If the page cannot be laid out, the temporary file cannot be created, or the print adapter refuses to write, the progress display stays up and the user is told nothing. Failures during the background work can also leave temporary files or an unfinished PDF in the public Documents directory. Every failed or cancelled export should hide the progress, show the existing failure message, and leave neither the temporary copy of the page nor a partial result behind. Successful exports should produce the same PDF as today.

An export shows its progress before anything else happens, so every way out of the export has to take that progress down again. At present only two ways out do so: onWriteFailed, and the cleanup at the end of the background work. The others leave the user looking at a progress display that nothing will ever remove.

The layout step is the clearest gap. The callback passed to onLayout overrides only onLayoutFinished, and that is the only place from which writeDocument is called. When the adapter reports onLayoutFailed or onLayoutCancelled, the platform's base implementation does nothing, so the chain simply stops. No message appears, the descriptor stays open, and the empty temporary file stays on disk.

The two catch blocks on the main thread have the same problem. The IOException handler in exportWebView prints the stack trace and returns, and so does the IllegalStateException handler around onWrite in writeDocument. The existing handling in onWriteFailed is closer to what I want, because it closes the descriptor, hides the progress and shows "导出失败". Even so, it deliberately leaves outputFile behind, as its own comment says.

I therefore want one routine that ends an export which fails before the background work starts. abortExport releases the adapter, deletes outputFile, hides the progress and shows the failure text that is already in use. Both catch blocks, both new layout overrides, onWriteFailed and a new onWriteCancelled all go through it. I could repeat the four steps in each place, but scattered endings are how the present paths came to differ, so a shared one is safer.

Cancellation deserves a word, because exportWebView and writeDocument each pass a fresh CancellationSignal and keep no reference to it. The user therefore has no way to cancel, and a cancelled callback can only come from the adapter's side. From the user's point of view the PDF they asked for did not appear, so I treat it as a failure and show the same message instead of inventing a new text.

The adapter also has a contract of its own. exportWebView calls onStart, and PrintDocumentAdapter pairs that with onFinish, which neither onWriteFinished nor onWriteFailed calls. releaseAdapter closes the descriptor, calls onFinish and then sets both fields to null. It runs at the start of onWriteFinished as well as from abortExport, so success and failure finish the adapter in the same way. Closing the descriptor still comes before PDFBox reads outputFile, which that code depends on.

Clearing the fields matters for the IOException path. If createNewFile or ParcelFileDescriptor.open throws, no adapter has been created for this export. Since adapter is null at that point, onFinish is skipped. Without the reset, a second export on the same PdfExporter could call onFinish on the adapter of the previous one. The IOException can only come from creating or opening outputFile, so that lateinit field is already assigned when abortExport deletes the file.

The background cleanup has a different weakness. One try covers closing the page, the renderer, the stream and pdfDocument, then deleting both temporary files and hiding the progress. If any step throws, everything after it is skipped and the exception is swallowed. A realistic trigger is pdfDocument.close(), because PdfDocument throws an IllegalStateException if it is closed while a started page is unfinished, which is probably the state after drawing a page breaks off. In that case srcFile and outputFile both survive and hideProgress never runs.

I give each step its own guard through a small cleanUp function that takes a lambda and ignores its exception. The order of the steps stays as it is, because a PdfRenderer cannot be closed while one of its pages is open. With the same failing pdfDocument.close(), the two deletions and the progress step now still happen. Nested finally blocks would achieve this too, but seven levels of them would be hard to read.

The last step also runs on the wrong thread today, since hideProgress is called directly inside doAsync. It most likely touches views, and if it throws there, the empty catch hides the fact. I post it with uiThread, as the messages already are. The call keeps its guard inside the posted block, because an exception that was silently ignored on the worker thread would otherwise surface on the main thread and could crash the app.

The result file needs care as well. At the moment targetFile is deleted if it exists, created and opened before the page loop begins. Any exception while rendering therefore leaves an empty file in the public directory, next to a message that says the export failed. It can also destroy a good result from an export of the same name within the same second, since the comment there explains that both map to the same target.

Moving that block after the loop solves both cases: a rendering failure no longer touches targetFile at all. If writing itself fails, the stream is closed, targetFile is deleted and the exception is rethrown, so the existing outer handler still reports it. I also close mPdfRenderer before writing, because the pages have already been drawn into pdfDocument by then and nothing after a complete write should turn it into a reported failure. The cost is that an unwritable directory is noticed only after all pages have been rendered. I accept that, since it merely delays a message that appears either way.

Two examples show the difference. Suppose exportWebView is called with fileName notes and the adapter answers onLayoutFailed. Today an empty notes_<millis>.pdf remains, the create_pdf progress stays and no message follows, whereas afterwards the file is gone, the progress is hidden and "导出失败" is shown. Suppose instead that the storage fills up during writeTo. Today a truncated targetFile remains alongside the failure message, whereas afterwards the message is the same and the truncated file has been removed.

The constructor and the signature of exportWebView do not change, so the menu listener that calls PdfExporter(webFragment).exportWebView(...) with a WebView and a title keeps working as it is. Tests should drive a fake adapter through layout failure, layout cancellation, write failure, write cancellation and an IllegalStateException from onWrite. Each case should check for one hideProgress, one failure message, one onFinish and no remaining outputFile. A further test should make writing fail and check that no target file is left, and a successful run should still give one page per source page.

@@ -46,12 +46,13 @@
 
     /**
      * Temporary PDF the print adapter writes into. It is assigned in exportWebView and read and
-     * deleted by ExportCallback, so it must be set before any callback runs.
+     * deleted by ExportCallback, or deleted by abortExport if the export fails before that, so it
+     * must be set before any callback runs.
      */
     private lateinit var outputFile: File
     /**
-     * Read-write handle on outputFile passed to onWrite; closed in both onWriteFinished and
-     * onWriteFailed once the adapter is done with it.
+     * Read-write handle on outputFile passed to onWrite; closed and cleared in releaseAdapter once
+     * the adapter is done with it.
      */
     private var descriptor: ParcelFileDescriptor? = null
     private var dexDir: File? = null
@@ -121,11 +122,22 @@
                             super.onLayoutFinished(info, changed)
                             writeDocument(webView.context, fileName)
                         }
+
+                        override fun onLayoutFailed(error: CharSequence?) {
+                            super.onLayoutFailed(error)
+                            abortExport()
+                        }
+
+                        override fun onLayoutCancelled() {
+                            super.onLayoutCancelled()
+                            abortExport()
+                        }
                     }, Bundle()
                 )
             } catch (e: IOException) {
                 // Only IOException from creating or opening the output file is caught here.
                 e.printStackTrace()
+                abortExport()
             }
         }
     }
@@ -138,12 +150,45 @@
             val exportCallback = ExportCallback(c, fileName)
             try {
                 // The outcome arrives through ExportCallback: onWriteFinished on success,
-                // onWriteFailed otherwise.
+                // onWriteFailed or onWriteCancelled otherwise.
                 adapter!!.onWrite(pageRanges, descriptor, CancellationSignal(), exportCallback)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-            }
-        }
+                abortExport()
+            }
+        }
+    }
+
+    /**
+     * Ends the adapter's part of an export, successful or not: closes the descriptor and pairs the
+     * onStart from exportWebView with onFinish. The fields are cleared so that a later export
+     * never finishes this adapter again.
+     */
+    private fun releaseAdapter() {
+        cleanUp { descriptor?.close() }
+        cleanUp { adapter?.onFinish() }
+        descriptor = null
+        adapter = null
+    }
+
+    /**
+     * Ends an export that failed or was cancelled before the background work started. Called on
+     * the main thread.
+     */
+    private fun abortExport() {
+        releaseAdapter()
+        outputFile.delete()
+        webFragment.hideProgress()
+        webFragment.showMessage("导出失败")
+    }
+
+    /**
+     * Runs one cleanup step and ignores its exception, so the steps after it still run.
+     */
+    private fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) { }
     }
 
     //保存到文档目录
@@ -152,8 +197,8 @@
         override fun onWriteFinished(ranges: Array<PageRange>?) {
             super.onWriteFinished(ranges)
             // Closing the descriptor first means outputFile is complete on disk before PDFBox
-            // reads it.
-            descriptor?.close()
+            // reads it. The adapter has nothing left to write, so it is finished here too.
+            releaseAdapter()
 
             //暂存目录
             val cacheDir = context.filesDir.absolutePath
@@ -227,15 +272,6 @@
                             // read-only descriptor, since the PDFBox documents are closed by now.
                             val mPfd = ParcelFileDescriptor.open(srcFile, ParcelFileDescriptor.MODE_READ_ONLY)
                             mPdfRenderer = PdfRenderer(mPfd)
-
-                            // The stamp has only seconds resolution, so two exports of the same
-                            // name within one second map to the same target, which is then
-                            // replaced.
-                            if (targetFile.exists()) {
-                                targetFile.delete()
-                            }
-                            targetFile.createNewFile()
-                            fos = FileOutputStream(targetFile)
 
                             for (i in 0 until mPdfRenderer.pageCount) {
                                 currentPage = mPdfRenderer.openPage(i)
@@ -262,9 +298,27 @@
                                 currentPage.close()
                                 currentPage = null
                             }
-                            pdfDocument.writeTo(fos)
                             mPdfRenderer.close()
                             mPdfRenderer = null
+
+                            // The target is touched only now that every page is drawn, so a
+                            // rendering failure leaves nothing in the public Documents directory.
+                            // The stamp has only seconds resolution, so two exports of the same
+                            // name within one second map to the same target, which is then
+                            // replaced.
+                            if (targetFile.exists()) {
+                                targetFile.delete()
+                            }
+                            try {
+                                targetFile.createNewFile()
+                                fos = FileOutputStream(targetFile)
+                                pdfDocument.writeTo(fos)
+                            } catch (e: Exception) {
+                                // A half-written PDF is removed before the failure is reported.
+                                cleanUp { fos?.close() }
+                                targetFile.delete()
+                                throw e
+                            }
                         }
 
                         // On success the result fragment is added over main_content with the
@@ -288,31 +342,31 @@
                     }
                 } finally {
                     //关闭资源
-                    try {
-                        // Runs after both success and failure: it closes resources, deletes the
-                        // temporary PDFs and hides progress. One try covers all of these, so an
-                        // exception in any step skips the steps after it and is then ignored.
-                        currentPage?.close()
-                        mPdfRenderer?.close()
-                        fos?.close()
-                        pdfDocument.close()
-                        srcFile.delete()
-                        outputFile.delete()
-                        webFragment.hideProgress()
-                    } catch (e: Exception) { }
+                    // Runs after both success and failure: it closes resources, deletes the
+                    // temporary PDFs and hides progress. Each step is guarded on its own, so an
+                    // exception in one of them does not skip the steps after it.
+                    cleanUp { currentPage?.close() }
+                    cleanUp { mPdfRenderer?.close() }
+                    cleanUp { fos?.close() }
+                    cleanUp { pdfDocument.close() }
+                    cleanUp { srcFile.delete() }
+                    cleanUp { outputFile.delete() }
+                    uiThread { cleanUp { webFragment.hideProgress() } }
                 }
             }
         }
 
         /**
-         * No background work has started on this path, so only the descriptor and the progress
-         * state are dealt with, and outputFile stays on disk.
+         * No background work has started on this path, so abortExport does all the cleaning up.
          */
         override fun onWriteFailed(error: CharSequence?) {
             super.onWriteFailed(error)
-            descriptor?.close()
-            webFragment.hideProgress()
-            webFragment.showMessage("导出失败")
+            abortExport()
+        }
+
+        override fun onWriteCancelled() {
+            super.onWriteCancelled()
+            abortExport()
         }
 
     }
